When the tab topics go wrong, the logs say too little to explain it. A missing icon is logged with the same text whatever the icon is, and whether or not its active version was the one wanted. A saved tab that has vanished from the remote topics is swapped for another one silently. A refused topic selection returns false with no trace of the cause. Each of these cases should leave an error log entry that names the icon, tags or tab involved and the reason. Tabs, fallback icons, return values and saved settings must stay as they are.

Three things can go wrong with the topics here, and none can be diagnosed from the log. Both icon lookups catch everything and log the fixed text "[TopicUtils] finding drawable". Restoring the saved tabs fills the slot of an unknown tag with the first spare and says nothing. makeSelection has three separate ways to return false, and they look identical from outside. The app's view model calls both load and makeSelection, so all of this sits on the path behind the topic settings.

The icon case loses the most useful fact. In getIconActive the name is turned into a number by getIdentifier, which gives 0 for an unknown name, and getDrawable then fails on that number. The throwable therefore probably mentions a zero resource ID and not the name that was asked for. With icon "home" and no ic_home_active, today's entry reads "[TopicUtils] finding drawable" from either function. Afterwards getIconActive logs "[TopicUtils] finding drawable ic_home_active".

getIcon needs two drawables, so naming the icon alone still leaves a question open. In its catch I look both names up again and list those that resolve to 0, so the same example with ic_home present ends in "missing: [ic_home_active]". An empty list is informative too: both resources exist and one of them failed to load, which points at a broken drawable and not a forgotten one. The repeated lookup only happens on the failure path. The original throwable is still passed on, and the fallback to icon_settings_selector is untouched.

For the saved tabs, the comment beside the loop already gives a good example: remote tags a to g with "a,b,x" saved yields tabs a, b, c. Today x becomes c without a word, and a user who wonders where a tab went cannot be answered. With the new check the tabs come out the same, and the log also carries "saved tags not in topic_tabs: 'x', spares: 'c', 'd', 'e', 'f', 'g'". Missing tags take spares in order, so those two lists are enough to work out every replacement. The quotes make an empty saved tag noticeable.

I could log inside the loop at the point where removeFirst is called, but that gives one entry per tag and fails in the worst case. If there are more missing tags than spares, removeFirst throws, and that exception knows nothing about tags. Collecting the missing tags before the loop means the report is made first and load still throws exactly as it does now. Whether running out of spares should be survivable is a question of behaviour, and I leave it alone.

In makeSelection an unknown tag and a list without a value each return a bare false. I want one small private function that reports the tag, the tab index and a reason and then returns false, so each early exit keeps its shape. For an unknown tag the reason includes how many topics are loaded. Asking for "sport" on tab 2 before anything is loaded gives "tag is not among the 0 loaded topics", which separates a call made too early from a tag that really is unknown.

All reports go through AppLog.logError, because the failures here already end up there and a second logging channel would split the story. It is called with a message and a throwable, so where nothing has been thrown I build an IllegalStateException and pass it without throwing it. For a refused selection its stack trace also shows who asked. The cost is some noise: a vanished saved tag is reported on each load, probably until the user picks a tab again. One entry per load seems acceptable for that.

Tests should pin down that the outcomes do not move: "a,b,x" still gives a, b, c, an unknown tag still returns false with both lists unchanged, and a missing icon still yields the fallback drawable. If AppLog can be observed in a test, it is worth checking that a load where every saved tag exists logs nothing, and that the entry for missing tags is written even when the spares run out. Anyone who searches the logs for the old icon text should know that its prefix stays but the wording after it changes.

@@ -104,7 +104,11 @@
             drawable.addState(intArrayOf(), selectorDrawable)
             return drawable
         } catch (throwable: Throwable) {
-            AppLog.logError("[TopicUtils] finding drawable", throwable)
+            // An empty list means both resources exist but one of them failed to load.
+            val missing = listOf("ic_$icon", "ic_${icon}_active").filter {
+                context.resources.getIdentifier(it, "drawable", context.packageName) == 0
+            }
+            AppLog.logError("[TopicUtils] finding drawables for icon '$icon', missing: $missing", throwable)
             return context.resources.getDrawable(R.drawable.icon_settings_selector, null)
         }
 
@@ -121,7 +125,7 @@
             val resID = context.resources.getIdentifier(iconSelected, "drawable", context.packageName)
             return context.resources.getDrawable(resID, null)
         } catch (throwable: Throwable) {
-            AppLog.logError("[TopicUtils] finding drawable", throwable)
+            AppLog.logError("[TopicUtils] finding drawable ic_${icon}_active", throwable)
             return context.resources.getDrawable(R.drawable.icon_settings_selector, null)
         }
 
@@ -193,6 +197,17 @@
                 // remote tags a to g and saved "a,b,x", the spares start as c to g and x takes c,
                 // giving tabs a, b, c and spares d to g.
                 val lstTopics = ArrayList<Topic>()
+                // Reported before the loop, so the tags are on record even when the spares run out
+                // and removeFirst throws.
+                val missingTags = prefList.filter { tag -> listOfTopics.none { it.tag == tag } }
+                if (missingTags.isNotEmpty()) {
+                    val missing = missingTags.joinToString { "'$it'" }
+                    val spares = tmpTopics.joinToString { "'${it.tag}'" }
+                    AppLog.logError(
+                        "[TopicUtils] restoring saved tabs",
+                        IllegalStateException("saved tags not in topic_tabs: $missing, spares: $spares")
+                    )
+                }
                 var tmp: Topic?
                 prefList.forEach { tag ->
                     tmp = listOfTopics.find { tag == it.tag }
@@ -207,24 +222,36 @@
 
 
     /**
+     * Logs why makeSelection changes nothing and returns false, which is its result in that case.
+     * The exception is never thrown; its stack trace shows who asked for the topic.
+     */
+    private fun rejectSelection(topicIndex: Int, tag: String, reason: String): Boolean {
+        AppLog.logError(
+            "[TopicUtils] selecting topic '$tag' for tab $topicIndex",
+            IllegalStateException(reason)
+        )
+        return false
+    }
+
+    /**
      * Puts the topic with the given tag into tab slot topicIndex and moves the topic it displaces
-     * to the front of otherTopics. Returns false without changing anything when the tag is unknown
-     * or either LiveData has no value yet, as happens before load.
+     * to the front of otherTopics. Logs the reason and returns false without changing anything when
+     * the tag is unknown or either LiveData has no value yet, as happens before load.
      */
     fun makeSelection(topicIndex: Int, tag: String): Boolean {
 
         val foundTopic = listOfTopics.find {
             it.tag == tag
-        } ?: return false
+        } ?: return rejectSelection(topicIndex, tag, "tag is not among the ${listOfTopics.size} loaded topics")
 
 
         // Works on copies, so the published lists are never changed in place and observers only
         // receive the new ones.
         val lstCurrentTopic = ArrayList(currentTopics.value?.toMutableList()
-            ?: return false)
+            ?: return rejectSelection(topicIndex, tag, "currentTopics has no value yet"))
 
         val lstOtherTopics = ArrayList(otherTopics.value?.toMutableList()
-            ?: return false)
+            ?: return rejectSelection(topicIndex, tag, "otherTopics has no value yet"))
 
         val prev = lstCurrentTopic.get(topicIndex)
 
